The process calls that take a path value, appProcessByPath and listProcessTasks, always percent-encode that value as a single segment. A value like "task/todoList" is sent as one escaped segment. The request can never reach an endpoint that sits below a sub-path of /bnr/appProcess. The only way to reach one today is to declare a new method for each endpoint. Callers should be able to post to such nested process endpoints, both untyped and decoded as task rows. The existing methods must keep their current one-segment encoding so that nothing that works today changes.

Two methods in this interface are declared on the template "/bnr/appProcess/{path}". appProcessByPath decodes the reply as an untyped Object. listProcessTasks decodes it as Rows of MyTask. Both bind the value with a plain @Path("path"), so Retrofit applies its default encoding. The comment above appProcessByPath states the consequence: a value such as "a/b" stays one segment instead of becoming two. That works as a safeguard for flat endpoint names. It also means these methods can only ever address endpoints directly under /bnr/appProcess.

The gap follows from the template. Any process endpoint one level deeper cannot be reached through either method. Passing "task/todoList" to appProcessByPath produces a request to /bnr/appProcess/task%2FtodoList, which is a different resource from /bnr/appProcess/task/todoList. A caller who needs the nested endpoint has to ask for a new dedicated method. That defeats the reason these path-based methods exist next to the fixed ones like insertProcess and selectProcessDetail.

Changing the existing methods to encoded = true is not an option. Current callers may pass values that rely on today's escaping, for example a value containing a literal "%" or "/" that is meant to stay inside one segment. Those requests would quietly change target. The defaults stay exactly as they are. Next to each of the two methods I declare a sibling on the same template whose parameter is bound with @Path(value = "path", encoded = true). The names are appProcessByNestedPath and listProcessTasksByNestedPath. Both use Path and Body, which are already imported, so the import block stays as it is.

I also considered other ways. One is a @Url parameter, which gives full freedom. It drops the "/bnr/appProcess/" prefix from the declaration and makes every caller build the whole path, so a mistake could send a process call anywhere on the host. Another is a single generic nested method. Retrofit does not accept type variables in a service method's return type, so it could not serve both the untyped reply and the Rows of MyTask reply. The template forces one method per decoding shape, which is why the existing pair are two separate methods in the first place. The new pair mirrors them one-to-one.

With encoded = true, Retrofit probably still escapes characters that can never appear raw in a path, such as spaces. It leaves "/" and existing percent escapes untouched. That is the behaviour I want. It also means that a caller who truly needs a "/" or "%" inside one segment of a nested path must percent-encode it before passing the value. The Javadoc on the new methods says so.

Slashes at the edges are a second case. The template already has a slash before {path}. A value starting with "/" therefore gives a double slash, for example "/task/x" becomes /bnr/appProcess//task/x. A value ending with "/" leaves a trailing slash that the server may route differently. I document both in the comment instead of trimming them. An interface method cannot normalise its argument, and a trim would hide caller mistakes rather than surface them.

Two examples show the difference. For the value "myTask", both the old and the new methods post to /bnr/appProcess/myTask, because the value has nothing to escape. For "task/todoList", listProcessTasks posts to /bnr/appProcess/task%2FtodoList as it does now. listProcessTasksByNestedPath posts to /bnr/appProcess/task/todoList and decodes the reply as Rows of MyTask. A flat name behaves the same through either method. Only values with slashes differ, and only when the caller chooses the nested variant.

Several comments in the file become incomplete once the new methods exist. The file header says that two methods share the "/bnr/appProcess/{path}" template and differ only in how the reply is decoded. After the change four methods share it, and they differ in decoding and in path encoding, so that header has to be rewritten. The class Javadoc describes the interface in general terms. I add one sentence there pointing out that undeclared process endpoints are reached through the path-based methods, and that the nested variants accept multi-segment paths.

The comments on appProcessByPath and listProcessTasks stay true. Each one gets a short pointer to its nested sibling, so a reader who lands on the one-segment method learns where to go for a sub-path. The appProcessByPath comment keeps its sentence about percent-encoding and its note that the reply is untyped. The listProcessTasks comment keeps its warning that the path must name an endpoint that answers in the Rows of MyTask shape. The same warning applies to the nested variant, and its own comment repeats it.

Existing callers are untouched. The activity that builds the service and calls selectWebsiteUsers does not go near these methods. The process creation screen only creates the service. Neither call compiles differently or sends a different request. Every existing method keeps its name, annotation, parameter binding and return type. The change only adds declarations and adjusts comments.

A test should stand up a mock server and build the service against it. It should call appProcessByPath and appProcessByNestedPath with "task/todoList" and assert that the recorded request paths are /bnr/appProcess/task%2FtodoList and /bnr/appProcess/task/todoList. That pins down that the default encoding survives and the new binding passes slashes through. A second case should send "myTask" through both methods and expect the same path. A third case should pass a segment that already holds "%2F" to the nested method and check that it is not escaped a second time. A last case should decode a stubbed Rows reply through listProcessTasksByNestedPath to confirm the MyTask shape is wired the same way as in listProcessTasks.

I leave saveFiles, the dictionary call and the fixed workbench reads alone. None of them takes a path parameter, so the nesting question does not arise for them. The comment on saveFiles stays accurate as well: it is still the only method taking a prebuilt RequestBody.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the home module, each returning an RxJava Flowable that
  * carries one decoded server reply. Every path starts with "/", so Retrofit resolves it against
- * the host root of the base URL rather than appending it to any path the base URL already has. Two
- * methods share the "/bnr/appProcess/{path}" template and differ only in how the reply is decoded.
+ * the host root of the base URL rather than appending it to any path the base URL already has.
+ * Four methods share the "/bnr/appProcess/{path}" template. They differ in how the reply is
+ * decoded and in whether the path value is percent-encoded as one segment or passed through as
+ * already encoded, so that it may span several segments.
  */
 package com.pelvezo.module_home;
 
@@ -36,7 +38,9 @@
 /**
  * Request declarations for the home, workbench and process screens. Each method pairs a path from
  * its annotation with a return type that wraps the expected payload in BNRResult. Most take their
- * parameters as a single annotated JsonObject argument.
+ * parameters as a single annotated JsonObject argument. Process endpoints that have no method of
+ * their own are reached through the path based methods; the nested variants among them accept a
+ * path that spans several segments below /bnr/appProcess.
  */
 public interface HomeApi {
     /**公文模板、工作台相关******************************/
@@ -100,11 +104,23 @@
 
     /**
      * Retrofit substitutes path into the URL and percent-encodes it by default, so a value such as
-     * "a/b" stays one segment instead of becoming two. The reply is left untyped.
+     * "a/b" stays one segment instead of becoming two. For an endpoint below a sub-path use
+     * appProcessByNestedPath. The reply is left untyped.
      */
     @POST("/bnr/appProcess/{path}")
     Flowable<BNRResult<Object>> appProcessByPath(@Path("path") String path,
                                             @Body JsonObject map);
+    /**
+     * Same template and untyped reply as appProcessByPath, but path is inserted as already
+     * encoded, so a value such as "a/b" becomes two segments and posts to /bnr/appProcess/a/b.
+     * Retrofit leaves "/" and existing percent escapes in path as they are, so a "/" or "%" that
+     * belongs inside one segment has to be percent-encoded by the caller. The value should not
+     * start or end with "/": a leading slash doubles the one in the template and a trailing slash
+     * is kept in the URL.
+     */
+    @POST("/bnr/appProcess/{path}")
+    Flowable<BNRResult<Object>> appProcessByNestedPath(@Path(value = "path", encoded = true) String path,
+                                                  @Body JsonObject map);
     /**
      * Posts to a /sys dictionary endpoint, outside the workbench and appProcess prefixes, and
      * expects a bare list.
@@ -113,11 +129,21 @@
     Flowable<BNRResult<List<NewBuildVaried>>> listDictDetails(@Body JsonObject map);
     /**
      * Same URL template as appProcessByPath, but the reply is decoded as Rows of MyTask, so path
-     * has to name an endpoint that answers in that shape.
+     * has to name an endpoint that answers in that shape. listProcessTasksByNestedPath does the
+     * same for a path that spans several segments.
      */
     @POST("/bnr/appProcess/{path}")
     Flowable<BNRResult<Rows<MyTask>>> listProcessTasks(@Path("path") String path,
                                               @Body JsonObject map);
+    /**
+     * Same template and Rows of MyTask reply as listProcessTasks, but path is inserted as already
+     * encoded, so "a/b" posts to /bnr/appProcess/a/b. As with appProcessByNestedPath, a "/" or "%"
+     * inside one segment has to be percent-encoded by the caller, and the value should not start
+     * or end with "/". The endpoint it names still has to answer in the Rows of MyTask shape.
+     */
+    @POST("/bnr/appProcess/{path}")
+    Flowable<BNRResult<Rows<MyTask>>> listProcessTasksByNestedPath(@Path(value = "path", encoded = true) String path,
+                                                          @Body JsonObject map);
     /**
      * This is the only method that takes a prebuilt RequestBody body instead of a JsonObject argument. The body is
      * sent as given.
